When a request arrives without a window id, the filter always answers with a redirect that carries a fresh id in the query string. That is fine for GET, but a form POST (or PUT, DELETE) that lacks the id is turned into a GET by the browser. Its body and method are lost, and whatever the user submitted silently disappears. Only GET and HEAD requests should still be redirected. Other requests should go on down the chain as they are, seen as carrying a freshly issued id, so the submitted data still reaches the application.

Today `doFilter` reads `windowid` through `getParameter`, and when the value is null or empty it takes a new id from `createWindowId`. It rebuilds the query string from `getQueryString`, dropping any empty `windowid` entry, and calls `sendRedirect` to the request URI with the id appended. Nothing in that branch looks at the HTTP method. The comment there promises that the other query parameters are kept, and that holds for them, but `getParameter` also answers form fields from a POST body, and those are not part of the query string. A redirect answer makes the client follow up with a GET, so a POST without an id loses its whole body and its method.

For example, take a POST to `/app/save` with body `name=x` and no id, with the counter at 16000. Today the client receives a redirect to `/app/save?windowid=16000`, issues a GET there, and the application never sees `name=x`. A GET of `/app/save?a=1` redirects to `/app/save?a=1&windowid=16000`. That is correct, and it should stay exactly so.

I could refuse non-GET requests without an id with an error status. That loses the data just as surely, only more loudly. I could also copy the body parameters into the redirect URL. That only works for url-encoded forms, it exposes form fields in the location, and it still turns the method into GET. The approach that fits the filter's job is to give the request an id without a round trip. I issue the id from the same counter as before and present the request to the rest of the chain as if that parameter were present. The filter already treats `getParameter` as the source of truth, so a request wrapper that answers the new id for `WINDOW_ID_KEY` matches how the id is consumed. Elsewhere the id is read back with `params.get(WindowIdFilter.WINDOW_ID_KEY)`, which is probably built from the request parameters, so the wrapper has to answer consistently through every parameter accessor and not only `getParameter`.

The wrapper extends `HttpServletRequestWrapper`. It overrides `getParameter` and `getParameterValues` to answer the issued id for the key. `getParameterMap` copies the wrapped map into a `HashMap`, puts a one-element array for the key, and returns it unmodifiable, as the servlet contract expects. `getParameterNames` enumerates that map's keys, so the name shows up even when the original request never had it. I write these methods with raw `Map` and `Enumeration` because the file uses no generics. That compiles against both the older untyped servlet API and the typed one, at the cost of an unchecked warning. The wrapper is a private static nested class, since nothing outside the filter needs it.

Which requests are redirected is decided by a small helper. It returns true only for GET and HEAD. HEAD is safe to redirect because it has no body, and clients follow it the same way. Everything else takes the wrapping path. I compare with `equals` and not case-insensitively, because HTTP method names are case-sensitive and containers report them as sent. The check happens after `createWindowId`, so both paths draw from the same synchronized counter, and ids stay distinct and increasing across redirected and wrapped requests alike.

Edge cases. A POST whose body carries `windowid=` with an empty value is treated as missing today, and it stays so. The wrapper then answers the fresh id and hides the empty one, so the application never sees two values. A POST that already carries a non-empty id is untouched and goes straight to `chain.doFilter` as before. A GET with an empty id still goes through the query rewriting, so `a=1&windowid=` still becomes `a=1&windowid=16000`. On the wrapped path I log at info level with the method, URI and id, mirroring the existing "Sending redirect" message, so both outcomes can be traced.

For the earlier POST, the new behaviour is that no redirect is sent. The chain receives a request whose `getParameter("windowid")` is "16000" and whose `getParameter("name")` is still "x", and the counter moves on to 16001 as it would have after a redirect.

Besides `doFilter` and the two new members, the class comment at the top has to change. It currently says that any request with a missing or empty id is redirected, which becomes false for non-GET methods. The imports need `HttpServletRequestWrapper` and the `java.util` types `Collections`, `Enumeration`, `HashMap` and `Map`.

A test should pin down several things. A GET without an id still gets a redirect with the id appended and never reaches the chain. A HEAD behaves the same way. A POST without an id reaches the chain exactly once, with no redirect. On that wrapped request, `getParameter`, `getParameterValues`, `getParameterMap` and `getParameterNames` all agree on the issued id, and the other body parameters survive. A POST with an empty id gets a fresh one. The map returned from the wrapper rejects modification. Two consecutive requests, one redirected and one wrapped, receive consecutive ids.

@@ -1,12 +1,18 @@
 /*
- * Makes sure every request that reaches the rest of the chain carries a window id parameter. A
- * request with a missing or empty id is redirected to the same URI with a fresh id added to its
- * query string. Ids come from a counter that is seeded from the start-up time shifted left by four
+ * Makes sure every request that reaches the rest of the chain carries a window id parameter. A GET
+ * or HEAD request with a missing or empty id is redirected to the same URI with a fresh id added to
+ * its query string. Any other request is passed on with a fresh id attached instead, since a
+ * redirect would turn it into a GET and drop its body. Ids come from a counter that is seeded from
+ * the start-up time shifted left by four
  * bits and incremented under a lock, so one filter instance hands out increasing, distinct ids.
  */
 package test;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -15,6 +21,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
@@ -49,6 +56,12 @@
         // An empty value is treated like a missing one, so "windowid=" also gets a fresh id.
         if ((wid == null) || (wid.length() == 0)) {
             wid = createWindowId();
+            if (!isRedirectable(hreq)) {
+                logger.info("Assigning window id '" + wid + "' to " + hreq.getMethod()
+                        + " request for '" + hreq.getRequestURI() + "'");
+                chain.doFilter(new WindowIdRequest(hreq, wid), response);
+                return;
+            }
             // The other query parameters are kept, so the redirected request still carries them.
             String query = hreq.getQueryString();
             if (query != null) {
@@ -81,4 +94,51 @@
         return id;
     }
 
+    /**
+     * Only GET and HEAD requests are redirected. A redirect is followed with a GET, so any other
+     * request would lose its method and its body on the way.
+     */
+    private boolean isRedirectable(HttpServletRequest request) {
+        String method = request.getMethod();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Presents a request as if it carried the given window id, for requests that cannot be
+     * redirected without losing their body.
+     */
+    private static class WindowIdRequest extends HttpServletRequestWrapper {
+
+        private final String windowId;
+
+        public WindowIdRequest(HttpServletRequest request, String windowId) {
+            super(request);
+            this.windowId = windowId;
+        }
+
+        public String getParameter(String name) {
+            if (WINDOW_ID_KEY.equals(name)) {
+                return windowId;
+            }
+            return super.getParameter(name);
+        }
+
+        public String[] getParameterValues(String name) {
+            if (WINDOW_ID_KEY.equals(name)) {
+                return new String[] { windowId };
+            }
+            return super.getParameterValues(name);
+        }
+
+        public Map getParameterMap() {
+            Map map = new HashMap(super.getParameterMap());
+            map.put(WINDOW_ID_KEY, new String[] { windowId });
+            return Collections.unmodifiableMap(map);
+        }
+
+        public Enumeration getParameterNames() {
+            return Collections.enumeration(getParameterMap().keySet());
+        }
+    }
+
 }
